A soundbank metronome only hands back its raw bpm. Anything that wants to click in time has to work out beat lengths itself and decide what a missing, zero or negative bpm means. Creating one in code also requires the serializer's presence mask.

The metronome should say whether it has a usable tempo, how long a beat lasts and when a numbered beat starts, without drift over long runs. It should also be possible to create one from a bpm alone or from a measured beat length, with unusable lengths rejected. Existing callers, getBpm and the saved form stay unchanged.

The class knows a tempo and nothing about time. getBpm returns the stored Integer, and that is all a caller gets to work with. A metronome exists to place clicks, so whoever plays one needs milliseconds, and today each such caller has to divide a minute by the bpm on its own. The division is trivial, but the decisions around it are not: what to do with null, what to do with zero, and how to round.

Those odd values are reachable. The decoding loop assigns whatever the nullable int element holds to bpm and sets bit 0 of seen, with no range check, and the constructor stores it. So an input with bpm 0 or bpm -20 produces a metronome whose getBpm returns 0 or -20. A caller that divides 60000 by that value in integer arithmetic gets an ArithmeticException for 0 and a negative delay for -20, and one that forgets about null gets a NullPointerException on unboxing. One answer belongs here, next to the value: a tempo is usable when bpm is non-null and above zero.

I do not want to enforce that rule at decode time. Rejecting a non-positive bpm, or turning it into null, would change what an existing soundbank loads as, and the value written back out as well. The stored number therefore stays as it is, and only the new timing methods interpret it. hasTempo expresses the rule once, and both timing methods go through it and return null when it says no. Null fits the class, since getBpm already uses a nullable boxed type to mean that nothing is set. A comment at the point of decoding records that the missing range check is deliberate.

For the length of a beat I return a Double and not a whole number of milliseconds. At 120 bpm the length is exactly 500.0, but at 140 bpm it is about 428.57, and rounding that to 429 loses information the caller cannot recover. Returning a long would look tidier and would invite exactly the mistake I want to prevent, which is adding a rounded length again and again.

That is also why the start of a numbered beat deserves its own method and is not left to multiplication by the caller. At 140 bpm, beat 7 starts at 3000 ms exactly, while seven steps of 429 ms end at 3003. By beat 100 the stepped version stands at 42900, where the correct rounded start is 42857, so the click is 43 ms late. Computing beat times 60000 divided by bpm and rounding once keeps each start within half a millisecond of its true position, however far the run goes.

The arithmetic in getBeatStartMillis is safe across the whole int range. MILLIS_PER_MINUTE is a double, so the product of an int beat and 60000.0 is formed in floating point, cannot wrap, and is still small enough to be exact. Only the division can be inexact, and Math.round then gives a long. I accept negative beats deliberately: at 120 bpm, beat -4 gives -2000, which is what a count-in before beat 0 needs. Refusing them would add a rule with no benefit.

The opposite direction matters too. Someone setting a tempo by tapping has a gap in milliseconds, not a bpm. A factory on the companion suits this, because serializer() already lives there and a double constructor next to an Integer one would make it too easy to confuse a length with a tempo. A gap of 500 ms gives bpm 120. A gap of 513 ms gives about 116.96, which rounds to 117, whose own beat length is about 512.82 ms. The round trip is therefore approximate, and that follows from bpm being a whole number, so the doc comment states the rounding.

Some lengths have no whole bpm, and here I throw an IllegalArgumentException and do not return a metronome without a tempo. A stored soundbank may legitimately lack a bpm, whereas a caller passing a length of zero has made a mistake and should hear about it. A single range check on the rounded long covers every case. Zero divides to infinity and rounds to Long.MAX_VALUE, NaN rounds to 0, an infinite length gives 0, and a negative length gives a result below 1. At the slow end, 120000 ms is 0.5 bpm and rounds up to 1, so it is accepted, while 200000 ms rounds to 0 and is refused. Checking the upper bound before the cast also keeps a minute fraction of a millisecond from wrapping into a nonsense int.

Building the result exposes another awkwardness. The existing constructor takes seen along with bpm, and when bit 0 is clear it ignores the argument and stores null. Passing 0 as the mask with bpm 120 silently yields a metronome with no bpm. Ordinary code should not have to know that, so I add a constructor that takes bpm alone and delegates with the bit set. Delegating keeps the assignment of the final field in one place. Passing null to it still stores null.

The two-argument constructor has to keep its signature and meaning, because the program has a separate serializer class that calls it with a mask and a number. The new overload differs in argument count, so no existing call becomes ambiguous. SoundbankInfo takes the metronome's hash code into its own, and nothing here affects that, since I add no instance field. MILLIS_PER_MINUTE is a static constant and takes no part in the stored form.

I considered storing the beat length in a field computed at construction. It would save one division and introduce a second value that has to agree with the first, so computing on demand is the better trade.

Tests should pin the values that are easy to get wrong. With bpm 120 the length is 500.0 and beat 3 starts at 1500; with bpm 140, beat 7 starts at 3000 and beat 100 at 42857. With null, 0 and -20, hasTempo is false, both timing methods return null, and getBpm still returns the given value. The factory should yield 120 for 500 ms and 1 for 120000 ms, and throw for 0, -500, NaN and 200000. Finally, a metronome made from 500 ms should equal one built through the old constructor with mask 1 and bpm 120.

@@ -4,6 +4,9 @@
  * mask whether bpm was present, and the constructor stores null when it was not. Encoding goes
  * through write$Self, which leaves bpm out when it is null unless the encoder asks for default
  * values.
+ *
+ * Also converts between the tempo and the length of a beat. A bpm that is null, zero or negative
+ * counts as no tempo there, while getBpm still returns such a value as it is.
  */
 package com.gardalix.soundbanks.manager.impl;
 
@@ -32,6 +35,8 @@
 @SerializableClass(deserializable = true)
 public final class SoundbankMetronome {
     public static final SoundbankMetronome.SoundbankMetronomeCompanion Companion;
+    // A double, so that dividing by bpm keeps the fraction of a millisecond.
+    private static final double MILLIS_PER_MINUTE = 60000.0;
     private final Integer bpm;
 
     static {
@@ -53,6 +58,15 @@
 
     }
 
+    /**
+     * Creates a metronome from code, where no presence mask is at hand. A null bpm means that no
+     * tempo is set.
+     */
+    public SoundbankMetronome(Integer bpm) {
+        // Bit 0 is set so that the given bpm is stored.
+        this(1, bpm);
+    }
+
     public static final void write$Self(SoundbankMetronome self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         // bpm is written when the encoder wants default values or when it is not null; with bpm =
         // 120 it is written, and with bpm = null and defaults not requested it is left out.
@@ -62,8 +76,42 @@
 
     }
 
+    /**
+     * Returns the tempo exactly as it was given, which can be null, zero or negative.
+     */
     public final Integer getBpm() {
         return this.bpm;
+    }
+
+    /**
+     * Tells whether there is a tempo to keep time with, meaning a bpm above zero.
+     */
+    public final boolean hasTempo() {
+        return this.bpm != null && this.bpm > 0;
+    }
+
+    /**
+     * Returns the length of one beat in milliseconds, or null when there is no tempo.
+     */
+    public final Double getBeatMillis() {
+        if (!this.hasTempo()) {
+            return null;
+        }
+
+        return MILLIS_PER_MINUTE / this.bpm;
+    }
+
+    /**
+     * Returns when the given beat starts, in whole milliseconds after beat 0, or null when there
+     * is no tempo. A negative beat lies before beat 0, as in a count-in.
+     */
+    public final Long getBeatStartMillis(int beat) {
+        if (!this.hasTempo()) {
+            return null;
+        }
+
+        // Rounds once, from the beat number. Adding up rounded beat lengths would drift.
+        return Math.round(beat * MILLIS_PER_MINUTE / this.bpm);
     }
 
     @Override
@@ -137,7 +185,9 @@
                 int index = composite.decodeElementIndex(serialDesc);
                 switch(index) {
                     case 0:
-                        // A repeated bpm element overwrites the earlier value.
+                        // A repeated bpm element overwrites the earlier value. The range is not
+                        // checked here, so that stored data keeps its value; hasTempo tells
+                        // whether the bpm is usable.
                         bpm = (Integer)composite.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, bpm);
                         seen |= 1;
                         break;
@@ -173,5 +223,23 @@
         public final KSerializer<SoundbankMetronome> serializer() {
             return SoundbankMetronome.SoundbankMetronomeSerializer.INSTANCE;
         }
+
+        /**
+         * Creates a metronome from the length of one beat in milliseconds, such as the gap between
+         * two taps. The tempo is rounded to the nearest whole bpm.
+         *
+         * @throws IllegalArgumentException when the length does not give a bpm from 1 to
+         *         Integer.MAX_VALUE
+         */
+        public final SoundbankMetronome fromBeatMillis(double beatMillis) {
+            // NaN rounds to 0 and a length of zero to Long.MAX_VALUE, so the range check rejects
+            // them as well.
+            long bpm = Math.round(MILLIS_PER_MINUTE / beatMillis);
+            if (bpm < 1 || bpm > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("No whole bpm for a beat of " + beatMillis + " ms");
+            }
+
+            return new SoundbankMetronome((int)bpm);
+        }
     }
 }
